The failed-page tests for the trip list and the break records break the list's address for a single load only. Nothing shows whether a list that fails several times in a row still asks again on each drag, or whether a failed load leaves the rows alone. If one of these checks fails, the address also stays broken for the other tests. I want both lists covered through several consecutive failures, each caught on its own, with the row count checked after each one. After the retry, the list should still reach its end footer. The address must be restored even when a check fails.

Today scrollPastAFailedPage appends an "x" to the list's address through the setter it is given and drags to the end once. It waits until the footer reads 加载失败, puts the address back and drags again. Both callers then wait for the full row count: 13 + 1 for the trip list and 12 + 1 for the break records. That covers one failure and one retry. It says nothing about a list that meets a second failure while it is still in the failed state. A paging list can easily get that wrong, for example if a loading flag is cleared only on success, or if the failed footer stops reacting to drags after the first time.

The helper also trusts the failure without looking at the rows. A failed page that somehow added rows, or cleared the list, would go unnoticed. The final wait for 13 + 1 or 12 + 1 would then only time out, or, worse, might still pass. A check that the count right after each failure equals the count before the first broken drag pins that down cheaply.

The wanted option is the number of failures, passed to the helper as a count. I add it as a fifth parameter and update both existing calls to pass 1, so those tests keep their meaning. A separate helper for the repeated case would copy the same address juggling, and an overload with a default would only hide the number at the call site. Passing it explicitly keeps each test saying how many failures it drives.

The awkward part is telling one failure from the next. After the first failed load the footer already reads 加载失败. If the second drag triggered no load at all, Screen.waitFor on that same text would return at once, and the test would prove nothing. So before each broken drag the helper blanks the footer's text. Then 加载失败 can only come back if that drag really started a load and the load failed. If the list ignores the drag, the footer stays empty and the wait times out, which is the failure I want reported.

The setter restores a static field of HttpRequester, as the comment in the trip list test says. Today, if the wait for 加载失败 timed out, setUrl.accept(url) would never run. Every later test in the same class loader that loads that list would then talk to an address the server does not know. The break limit test already puts its setting back in a finally block for the same reason. I follow that pattern: the broken drags run inside try and the address is restored in finally, before the retry drag. With more checks inside the broken stretch, for the count and for each failure, this matters more than before.

For the repeated case I add one test per list with three failures. Three is enough to show the behaviour is not a one-off: the first failure moves the list into its failed state, and the second and third show that the failed state itself keeps asking. Each test uses its own passenger number, 13900070109 and 13900070110, as the file's convention of one phone number per test requires. That keeps their orders and breaks from leaking into other tests' counts.

Take the trip list with 13 orders as an example. Under the current lines the helper breaks the address, makes one drag, sees 加载失败 and restores the address. The test then waits for 14 rows. Under the new lines with a count of 3, before is 11, the first page of 10 plus the footer. Each of three drags starts with a blank footer, ends with 加载失败, and leaves getCount at 11. Then the address comes back, one more drag loads the missing 3 rows, and the count reaches 14.

The break records run the same way with breaks(12). The count stays at 11 through the three failures and becomes 13 after the retry. With a count of 1 both existing tests behave as they do now, apart from the blank footer before the drag and the count check, which only make them stricter.

After the retry, each new test drags once more and waits for the end-of-list footer, 我是有底线的. The trip list test checks the screen text, as tripListLoadsPagesOfTenAtTheBottom does. The break records test reads tv_load_more through shown, as the limit test does, but inside Screen.waitFor so that the empty third page has time to arrive. This shows the page counter was not advanced by the failures. If a failed load had counted as a page, the retry would have skipped a page, and the totals of 14 and 13 would not be reached anyway. The end footer confirms the list then asks for the page after the retried one and ends there.

One edge case is the blanking itself. tv_load_more is read through shown as text, so it is probably a TextView, and setting its text to an empty string from the test is harmless. The list will set it again when the load fails. scrollToEnd stops once the last row, the footer, is visible. Since the footer is already on screen after the first failure, each later call makes a single drag. That is what the file's own comment in the helper relies on when it says the same drag asks again.

The lambda passed to Screen.waitFor captures only a, which is an effectively final parameter. before is used outside the lambda, so no capture rules change. Nothing outside the file calls the helper, since it is private, so adding the parameter breaks no caller.

Finally, the file's header describes scrollPastAFailedPage as breaking a list's address for one such load. That becomes false, so I reword it to say the address is broken for a given number of loads, each on a drag of its own. I also rewrite the helper's own comment to mention the count.

@@ -4,8 +4,9 @@
  * made through OrderInfoTest's helpers, and each test uses its own passenger phone number. Both
  * lists load ten rows per page and have one extra row at the end, the load-more footer.
  * scrollToEnd drags a list by touch until its last row shows, which makes the list ask for the
- * next page; scrollPastAFailedPage breaks a list's address for one such load and then checks that
- * the next drag asks again. breaks() leaves the id of its last order in lastBreak, where the break
+ * next page; scrollPastAFailedPage breaks a list's address for a given number of such loads, each
+ * on a drag of its own, and then checks that the next drag asks again. breaks() leaves the id of
+ * its last order in lastBreak, where the break
  * record test reads its time from the server.
  */
 package com.zenvotec.passenger.common;
@@ -88,9 +89,25 @@
         ListView rows = list.findViewById(R.id.lv_my_trips);
         // The list's address is a static field of HttpRequester, so the helper is given a setter
         // to change and restore it.
-        scrollPastAFailedPage(list, rows, HttpRequester.getHisOrderListURL, url -> HttpRequester.getHisOrderListURL = url);
+        scrollPastAFailedPage(list, rows, HttpRequester.getHisOrderListURL, url -> HttpRequester.getHisOrderListURL = url, 1);
         // After the failure, the retry still loads the missing 3 rows.
         Screen.waitFor(() -> rows.getCount() == 13 + 1);
+    }
+
+    @Test
+    public void tripListKeepsAskingThroughRepeatedFailures() throws Exception {
+        passenger("13900070109");
+        for (int i = 0; i < 13; i++) {
+            order(0);
+        }
+        HistoryOrderListActivity list = tripList();
+        ListView rows = list.findViewById(R.id.lv_my_trips);
+        // Three drags in a row fail; each must start a load of its own.
+        scrollPastAFailedPage(list, rows, HttpRequester.getHisOrderListURL, url -> HttpRequester.getHisOrderListURL = url, 3);
+        Screen.waitFor(() -> rows.getCount() == 13 + 1);
+        // The failures counted as no page, so the next page is empty and the list ends.
+        scrollToEnd(rows);
+        Screen.waitFor(() -> Screen.text().contains("我是有底线的"));
     }
 
     @Test
@@ -213,8 +230,21 @@
         breaks(12);
         Activity records = breakRecords();
         ListView rows = records.findViewById(R.id.lv_default_record);
-        scrollPastAFailedPage(records, rows, HttpRequester.getBreakRecordURL, url -> HttpRequester.getBreakRecordURL = url);
+        scrollPastAFailedPage(records, rows, HttpRequester.getBreakRecordURL, url -> HttpRequester.getBreakRecordURL = url, 1);
         Screen.waitFor(() -> rows.getCount() == 12 + 1);
+    }
+
+    @Test
+    public void breakRecordsKeepAskingThroughRepeatedFailures() throws Exception {
+        passenger("13900070110");
+        breaks(12);
+        Activity records = breakRecords();
+        ListView rows = records.findViewById(R.id.lv_default_record);
+        scrollPastAFailedPage(records, rows, HttpRequester.getBreakRecordURL, url -> HttpRequester.getBreakRecordURL = url, 3);
+        Screen.waitFor(() -> rows.getCount() == 12 + 1);
+        // One more drag finds the empty third page, and the footer says the list has ended.
+        scrollToEnd(rows);
+        Screen.waitFor(() -> "我是有底线的".equals(shown(records, R.id.tv_load_more)));
     }
 
     @Test
@@ -262,14 +292,29 @@
         return records;
     }
 
-    /** Scrolls to the end while the list's address is not found on the server, then again once it is. */
-    private static void scrollPastAFailedPage(Activity a, ListView rows, String url, Consumer<String> setUrl) {
+    /**
+     * Scrolls to the end as many times as failures says while the list's address is not found on
+     * the server, then again once it is.
+     */
+    private static void scrollPastAFailedPage(Activity a, ListView rows, String url, Consumer<String> setUrl, int failures) {
+        int before = rows.getCount();
         // An "x" on the end gives an address the server does not know, so the next page fails and
         // the footer shows 加载失败, "load failed".
         setUrl.accept(url + "x");
-        scrollToEnd(rows);
-        Screen.waitFor(() -> "加载失败".equals(shown(a, R.id.tv_load_more)));
-        setUrl.accept(url);
+        try {
+            for (int i = 0; i < failures; i++) {
+                // The footer is blanked first, so that each 加载失败 comes from this drag's own
+                // load and not from the one before.
+                ((TextView) a.findViewById(R.id.tv_load_more)).setText("");
+                scrollToEnd(rows);
+                Screen.waitFor(() -> "加载失败".equals(shown(a, R.id.tv_load_more)));
+                // A failed page adds no rows and takes none away.
+                assertEquals(before, rows.getCount());
+            }
+        } finally {
+            // Put back in finally, so that a failed check leaves no broken address to later tests.
+            setUrl.accept(url);
+        }
         // With the address restored, the same drag asks for the failed page again.
         scrollToEnd(rows);
     }
